The roaming history screen already has an action dialog for a message: copy and forward for text, forward and save for images. Nothing on the screen ever opens it, so these actions cannot be reached from the main history list or from the search results. Long-pressing a message in either list should open that dialog. For a search result, the dialog should also offer a way to jump to that message in the history, with the same outcome as tapping the result. A plain tap on a search result must keep working as it does now.

The activity has a public method, displayFunDialog, that builds a StringArrayDailogBuilder titled with the sender's name. For a text message (msgType 0) it offers "复制" and "转发". For an image (msgType 1) it offers "转发", plus "保存" when the image is already in the disk cache. Within this class nothing calls it. The main list gets only a refresh listener in initEvent. The search list gets a refresh listener and searchItemClick. The dialog is fully built but cannot be reached, so a user cannot copy a roaming text or save a roaming image from this screen.

The gesture that fits is a long press on a row. Plain taps are already taken on the search list, where searchItemClick locates the message in the history. The main list has no click handling, but a long press matches how message actions usually open in chat screens. It also leaves room for a tap action on that list later. I will attach an item long-click listener to the refreshable ListView of each list, in initEvent, next to the existing setOnItemClickListener call.

Resolving the row matters. searchItemClick already reads the bean with parent.getAdapter().getItem(position) instead of from its own adapter, so the position is resolved by the adapter the ListView actually uses. PullToRefreshListView probably wraps the data adapter when it adds its loading header and footer. A long press on one of those rows would then give a null or a non-bean item. The long-click handlers will do the same lookup and act only when the item is a RoamingMessageBean. In that case they show the dialog and return true. Otherwise they return false and nothing happens. Returning true matters on the search list: it consumes the gesture, so the normal item click does not also run and reload the main list behind the dialog.

The search list needs one extra action. A long press there should offer the same copy, forward and save actions, and also "定位", which jumps to the message exactly as a tap does. Without it, a user who long-presses a result has to close the dialog and tap to get there. To avoid writing the locate steps twice, I will move the body of searchItemClick into a private method that takes the bean. The steps are: hide the panel, store messageId, clear and notify mAdapter, finish any running refresh, set PULL_FROM_START, call setRefreshing, and switch the title to SEARCH. Both the tap and the dialog item will call that method. The order changes only slightly: the bean is read before the panel is hidden instead of after. Neither step depends on the other, so the effect of a tap is the same.

There are two ways to tell the dialog whether to add "定位". One is to add the item in the search long-click handler after building the dialog, but the builder is local to displayFunDialog and already shown by the time it returns. The other is a second overload with a boolean. The one-argument displayFunDialog is public and something may already call it, so I keep it with its current behaviour and have it delegate with false. The new two-argument form holds the body and appends "定位" just before mDialog.show() when the flag is true. Appending with a further withItems call follows the existing pattern: the text case already calls withItems twice, so items accumulate.

Placing "定位" after the switch means it comes last in every case. This includes message types that fall into the default branch. Today such a type gives a dialog with a title and no items. From the search list it will now give a dialog with just "定位", which at least does something. From the main list, those types still get the item-less dialog the method already builds. That is the method's existing behaviour. Changing it is a separate decision, so I leave it.

Here is an example. A text message with mContent "hello" is long-pressed in the main list. Today nothing happens. With the change, a dialog titled with mSendName shows "复制" and "转发". "复制" puts the smiley-filtered text on the clipboard and shows "复制成功", as the existing item does.

A second example: a cached image result is long-pressed in the search panel. Today the long press acts only as a tap, locating the message when the finger is released. With the change, the dialog shows "转发", "保存" and "定位". Choosing "定位" hides the panel, sets messageId to the bean's messageId, empties mAdapter and forces a pull-down. The existing onPullDownToRefresh then turns that into queryId and resets messageId to -1. The title becomes "搜索漫游消息".

The locate path from the dialog also starts from a different situation than a tap. With a tap, the search panel is visible and the touch lands on it. With the dialog, the panel is still visible underneath until the item is chosen. HideSearchLayout returns false when the panel is already GONE, and otherwise just hides it, so calling it from the dialog is safe either way. If the user cancels the dialog, nothing changes: no query starts and messageId stays -1.

The long-click listeners are fields initialised where they are declared, like searchItemClick and roamRefreashListener. initEvent runs from onCreate after construction, so they exist when they are attached. They need the OnItemLongClickListener import. AdapterView is already imported, and I name the type the same way the existing click listener is named.

Several comments need updating. The javadoc on displayFunDialog says other types get a dialog with no items, which is no longer true for the search form, so I will reword it there and give the one-argument form a short note that it serves the main list. The block comment at the top describes what taps and pulls do on this screen. It should also mention that a long press opens the actions and that the search form can locate the message.

I considered opening the dialog on a plain tap in the main list instead, since that list has no click listener. But a tap while scrolling through history is easy to trigger by accident, and it would make the two lists behave differently for the same gesture. Using a long press on both keeps one rule: tap to open or locate where that exists, long press for actions.

A test should check four things. First, a long press on a main-list text row opens a dialog with exactly "复制" and "转发", and a long press on an image row opens one with "转发" and, when cached, "保存", without "定位". Second, a long press on a search result adds "定位" as the last item, and does not change messageId or the main list until that item is chosen. Third, choosing "定位" leaves the same state as tapping the same result: panel hidden, main list cleared and refreshing, currentType SEARCH. Fourth, a long press on a search result does not also trigger searchItemClick.

@@ -7,7 +7,9 @@
  * foot and re-selects that row, and setPageEnableStatus decides which pulls remain allowed.
  * Tapping a search hit stores its messageId, empties the main list and forces a pull-down, which
  * loads the history around that message and puts the screen in SEARCH mode. In that mode the back
- * key and the left button reopen the search panel instead of leaving.
+ * key and the left button reopen the search panel instead of leaving. Long-pressing a message in
+ * either list opens its action dialog; from the search list that dialog can also locate the
+ * message, the same as tapping it.
  */
 package cn.calnotra.activitys;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -237,6 +240,10 @@
 		mSearchBar.setOnSearchListener2(searchClickListener); //搜索事件
 		
 		lv_search_contain.setOnItemClickListener(searchItemClick); //搜索结果条目点击
+		
+		// Long-pressing a row in either list opens the action dialog for that message.
+		mListView.getRefreshableView().setOnItemLongClickListener(roamItemLongClick);
+		lv_search_contain.getRefreshableView().setOnItemLongClickListener(searchItemLongClick);
 	}
 	
 	
@@ -551,11 +558,19 @@
 	
 	
 	/**
+	 * Builds the action dialog for a row of the main list, without the locate item.
+	 */
+	public void displayFunDialog(final RoamingMessageBean msg){
+		displayFunDialog(msg, false);
+	}
+	
+	/**
 	 * Builds an action dialog titled with the sender's name; a null message shows nothing. Type 0
-	 * (text) offers copy and forward, type 1 (image) offers forward, and other types get a dialog
-	 * with no items.
-	 */
-	public void displayFunDialog(final RoamingMessageBean msg){
+	 * (text) offers copy and forward, type 1 (image) offers forward, and other types get no
+	 * type-specific items. When the message comes from the search results, a last item locates it
+	 * in the history, the same as tapping the result.
+	 */
+	public void displayFunDialog(final RoamingMessageBean msg, boolean fromSearch){
 		if(msg != null){
 			StringArrayDailogBuilder mDialog = new StringArrayDailogBuilder(this);
 			mDialog.withTitle(msg.mSendName);
@@ -644,6 +659,14 @@
 			default:
 				break;
 			}
+			if(fromSearch){
+				mDialog.withItems(new StringItem("定位", new ItemListener() {
+					@Override
+					public void onClick() {
+						locateMessage(msg);
+					}
+				}));
+			}
 			mDialog.show();
 		}
 	}
@@ -655,19 +678,62 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			HideSearchLayout();
 			// Reads through the parent's adapter, so the position is resolved by the adapter the
 			// list actually uses.
 			RoamingMessageBean currentBean = (RoamingMessageBean) parent.getAdapter().getItem(position);
-			messageId = currentBean.messageId;
-			//清空当前列表，然后从定位的消息重新加载
-			mAdapter.clearData();
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
-			mListView.setMode(Mode.PULL_FROM_START);
-			mListView.setRefreshing();
-			
-			setTitleText(SEARCH);
+			locateMessage(currentBean);
+		}
+	};
+	
+	
+	/**
+	 * Hides the search panel, empties the main list and reloads it around the given message,
+	 * putting the screen in SEARCH mode.
+	 */
+	private void locateMessage(RoamingMessageBean bean){
+		HideSearchLayout();
+		messageId = bean.messageId;
+		//清空当前列表，然后从定位的消息重新加载
+		mAdapter.clearData();
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		mListView.setMode(Mode.PULL_FROM_START);
+		mListView.setRefreshing();
+		
+		setTitleText(SEARCH);
+	}
+	
+	
+	//长按漫游消息条目
+	private AdapterView.OnItemLongClickListener roamItemLongClick = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Header and footer rows of the pull-to-refresh list give no bean and are ignored.
+			Object item = parent.getAdapter().getItem(position);
+			if(item instanceof RoamingMessageBean){
+				displayFunDialog((RoamingMessageBean) item);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	
+	//长按搜索结果条目
+	private AdapterView.OnItemLongClickListener searchItemLongClick = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Returning true consumes the press, so the result is not also located by the click.
+			Object item = parent.getAdapter().getItem(position);
+			if(item instanceof RoamingMessageBean){
+				displayFunDialog((RoamingMessageBean) item, true);
+				return true;
+			}
+			return false;
 		}
 	};
 
